A tab whose tracking request failed knows only that it failed. The entity holds a yes/no/not-yet result and nothing about the cause, so a mistyped barcode and a dropped connection look the same, and the text is gone once the tab is rebuilt. Let a tab carry the reason for its last failure, have it survive being passed between Android components, and never offer an outdated reason for a tab that is pending or has succeeded. The JSON form must stay as it is, and code that sets the result directly must keep working.

The entity describes one tab for one barcode, and its only record of the request is `isSuccessRequest`, a nullable Boolean that defaults to null. That gives three states: no result yet, success and failure. None of them has room for a cause. Whoever handles the failed request probably has some text at hand, but there is nowhere on the tab to put it, so a screen reading the entity can only show one general message.

The Parcel shows the same limit. For a failed tab the present code writes 1 and then 0, and the reader turns that back into false. For a tab with no result it writes a single 0 and reads back null. That round trip is correct, but a reason kept somewhere beside the entity would not travel with it. The text therefore belongs in the entity, next to the flag it explains.

I add it as a last constructor property, `failureReason`, a nullable string that defaults to null. The view model builds this entity and also hands it to `loadDataByBarcode`, and `TrackMultipleDetailEntity` holds one. A trailing parameter with a default leaves such Kotlin construction calls compiling as they do now. Because it sits in the primary constructor of a data class, it also counts in equality, so two tabs that failed for different reasons compare as different. That is what I want if a screen decides by comparison whether to redraw. It appears in `toString` as well, which is harmless.

The class carries `@JsonClass(generateAdapter = true)`, so an ordinary new property would become a new JSON key. The reason is local request state, and the JSON may be shared with a server or with saved data, so I mark the property `@Transient`. Moshi's generated adapter skips transient properties and requires them to have a default, which this one has. A tab read from JSON therefore starts with no reason, and a tab written to JSON looks the same as today even after a failure.

Two separate fields can drift apart, so I add three small functions that set both together. `markRequestSucceeded` sets the flag to true and clears the text. `markRequestFailed` sets it to false and stores the text. `markRequestPending` returns both to null, which suits a retry. I considered replacing the Boolean with a richer state type, but `isSuccessRequest` is a public `var` and part of the constructor, so callers probably read and assign it. Replacing it would break them and alter the JSON for little gain.

Direct assignment stays legal, which leaves one awkward case. Suppose a tab fails with "Barcode not found" and older code then sets `isSuccessRequest = true` itself. The raw text is still stored, although the tab has succeeded. The read-only `failureReasonToShow` covers this by returning the text only when the flag is exactly false, so here it gives null, and it does the same for a flag set back to null. One gap remains: if the flag is later assigned false directly, the old text shows again. Code that reports failures should move to `markRequestFailed`, which always replaces the text.

A blank reason deserves a decision too. An error with an empty or whitespace-only message would otherwise leave the tab with an invisible explanation. `markRequestFailed("  ")` therefore stores null, and the screen can fall back to its general wording. A non-blank text is kept as given, without trimming.

In the Parcel the reason goes last, after the marker and value of the flag. `writeString` accepts null, so it needs no presence marker, and the header's remark about the two nullable non-string fields stays true. A tab failed with "Barcode not found" now writes 1, 0 and that text, and the reader takes them back in that order, since Kotlin evaluates named arguments as they are written in the call. A pending tab writes 0 and then a null string. I write the raw `failureReason` and not the filtered value, so the copy equals the source in every state. The header comment lists the contents, so it has to mention the new field and its absence from the JSON.

A test should pin down the Parcel round trip for a pending tab, a succeeded one, and a failed one with and without a reason, comparing whole entities so that a slip in field order shows up. It should also check that a failed tab's JSON has no key for the reason, that a blank reason becomes null, and that assigning true directly after a recorded failure hides the text.

@@ -1,7 +1,9 @@
 /*
- * Carries an id, a barcode, company details, extra data and a nullable request-result flag. Moshi
- * generates a JSON adapter for it, and it can be passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel handle the fields in the same order. The
+ * Carries an id, a barcode, company details, extra data, a nullable request-result flag and the
+ * reason for the last failed request. Moshi generates a JSON adapter for it, and it can be passed
+ * between Android components as a Parcelable. The failure reason travels in the Parcel but is left
+ * out of the JSON.
+ * writeToParcel and Creator.createFromParcel handle the fields in the same order. The
  * two nullable non-string fields are each preceded by a 0/1 presence marker, so any change to one
  * method must be mirrored in the other.
  */
@@ -20,12 +22,48 @@
     val companyImage: String?,
     val additionalData: String?,
     var isSuccessRequest: Boolean? = null,
+    // Raw text of the last recorded failure. Transient keeps it out of the Moshi JSON and requires
+    // the default value. For display use failureReasonToShow, which also checks isSuccessRequest.
+    @Transient
+    var failureReason: String? = null,
 ) : Parcelable {
     /**
      * Returns 0 because the contents include no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Why the request failed, or null unless isSuccessRequest is false. A reason left over from an
+     * earlier failure stays hidden when the flag is assigned true or null directly.
+     */
+    val failureReasonToShow: String?
+        get() = failureReason.takeIf { isSuccessRequest == false }
+
+    /**
+     * Records a successful request and forgets any earlier failure reason.
+     */
+    fun markRequestSucceeded() {
+        isSuccessRequest = true
+        failureReason = null
+    }
+
+    /**
+     * Records a failed request. A blank reason is stored as null, so that the tab can fall back to
+     * a general text.
+     */
+    fun markRequestFailed(reason: String?) {
+        isSuccessRequest = false
+        failureReason = reason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns to the state before any result, for example when the request is sent again.
+     */
+    fun markRequestPending() {
+        isSuccessRequest = null
+        failureReason = null
     }
 
     override fun writeToParcel(
@@ -54,6 +92,9 @@
             } ?: run {
                 dest.writeInt(0)
             }
+            // writeString accepts null, so no marker is needed. The raw text is written, whatever
+            // the flag says, so that the copy equals the source.
+            writeString(failureReason)
         }
     }
 
@@ -69,6 +110,7 @@
                 companyImage=parcel.readString(),
                 additionalData=parcel.readString(),
                 isSuccessRequest = if(parcel.readInt()==0) null else parcel.readInt() != 0,
+                failureReason = parcel.readString(),
             )
         }
 
